When the one-time host setup fails, the class still looks partly set up. The temp, ext and lib folders are written to the static fields before the library load and the native call. The getters therefore report folders for a setup that never happened. A swallowed link error still lets the wider overloads record the app folder and the application map. A failed attempt also leaves config.lib.path changed. The temp folder is created with a single-level mkdir whose result is ignored, so the native side can receive a folder that does not exist.

The host state should change only when the setup fully succeeds.

The three-path initialize starts by assigning tempFolder, extFolder and libFolder from the resolved paths. Only after that does it create the temp folder, set config.lib.path, load the library, initialize LoggerWrapper and make the native initialize call. isInitialized becomes true only after the native call returns. The getters read the fields directly. So a call that fails anywhere after the first three assignments still leaves them filled in, and getTempFolder and getExtFolder return absolute paths for a host whose native side was never set up.

The clearest case is the UnsatisfiedLinkError branch. It only logs and does not throw. The caller returns normally, and the four- and five-argument overloads carry on to record appFolder and applications. Take a cwd of /opt/run, a tmpPath of "work/cftemp" and an appPath of "app". If the library cannot be linked, today getTempFolder gives "/opt/run/work/cftemp" and getAppFolder gives "/opt/run/app". NativeComponentFrameworkWrapper builds its File objects from getExtFolder and getTempFolder, so it probably goes on to use those folders against a native layer that never received them. The failure then shows up far from where it happened.

The temp folder has its own gap. The comment says mkdir creates only the final level, and the boolean result is thrown away. In the same example, if /opt/run/work does not exist yet, mkdir fails quietly and the native initialize still gets "/opt/run/work/cftemp" as its temp folder. Nothing reports that the setup is unusable.

Third, config.lib.path is set before the library load on purpose, but nothing puts it back if the load or the native call fails. Any later code, or a retry with a different lib path, sees the value from the failed attempt.

My fix keeps the structure and makes the setup publish its state only on success. The three paths are resolved into final locals: newTempFolder, newExtFolder and newLibFolder. The debug lines, the library load and the native call all use these locals. Only after the native initialize returns are the three static fields assigned, directly before isInitialized is set to true. A failed attempt leaves the fields as they were. Since they are only ever written on success, and success sets isInitialized so later calls skip the block, that means null.

I also considered keeping the early assignments and nulling the fields in a finally block on failure. That would still expose the half-built values to anyone reading the getters while the setup runs, and it needs more bookkeeping than never writing them early. Assigning only at the end is the simpler invariant.

For the temp folder I switch to mkdirs, so missing parents are created as well. The result is then checked: if mkdirs returns false and the path is still not a directory, the setup throws an IOException naming the folder. A false return alone is not an error, because mkdirs also returns false when the folder already exists, so the isDirectory test is what decides. I add a dedicated IOException catch next to the SecurityException one. It logs "Fail to create component framework temp folder." and throws the same ComponentFrameworkException with CFMessages.FAIL_TO_LOAD_WRAPPER that the other fatal branches use. Otherwise the checked exception would land in the Throwable branch with the misleading "Unknown failure on library loading" message. The IOException import comes in with this.

For config.lib.path, the current value is read just before the property is set, and a local flag records that this call changed it. Both are declared before the try so a finally block can see them. In that finally, if the flag is set and isInitialized is still false, the previous value goes back, or the property is cleared with System.clearProperty if there was none. The read stays inside the try so a SecurityException from it still goes through the existing SecurityException branch. The restore only runs after a successful set, so it needs no more permission than the set had.

The UnsatisfiedLinkError branch stays non-throwing. Callers rely on initialize returning after a link failure today, and turning that into an exception is a larger decision than this fix. What changes is what the failure leaves behind: the folders stay unpublished and the property is restored. The wider overloads then check isInitialized right after calling the narrower one and return early if it is false. So appFolder and applications are recorded only for a setup that actually happened. When the host is already initialized, those overloads still overwrite appFolder and applications as before, which the field comment keeps saying.

Some comments have to change. The class header says the wider overloads record the app folder and map after the setup, and that the fields stay null until initialize has set them. Both become "once the setup has succeeded". The javadoc on isInitialized gains that the folder fields are published together with it, and that while it is false the wider overloads record nothing. The null-lib comment now refers to newLibFolder, and the mkdir comment describes mkdirs and the check.

Edge cases. A null libPath still leaves the lib folder null, never touches config.lib.path, and passes null to LibraryLoader, so the restore logic does nothing in that case. If tmpPath names an existing regular file, mkdirs returns false and isDirectory is false, so the setup fails with the new error, where today it went ahead silently. A repeated call after success still skips the whole block. A repeated call after a logged link failure still retries, now from clean fields and an unchanged property.

On the success path nothing a caller sees changes. For the example inputs with everything present, getTempFolder still returns "/opt/run/work/cftemp", getExtFolder the absolute ext path, and getAppFolder "/opt/run/app". The assertions that expect the absolute cftemp and app_64 folders after a successful initialize keep passing. After a link failure the same inputs now give null from getTempFolder, getExtFolder and getAppFolder, and getApplications stays null. A missing /opt/run/work parent is now created, instead of the native side being handed a folder that is not there.

A test should cover several points. After a successful call the getters return the resolved absolute paths. A temp path under a missing parent is created, including the parent. A temp path that points at an existing file makes initialize throw ComponentFrameworkException and leaves getTempFolder null. A link failure leaves all getters null and config.lib.path at its earlier value. The test should also check that an unset property is cleared rather than left pointing at the failed lib folder.

@@ -3,8 +3,8 @@
  * native setup. The three-path initialize resolves the temp, ext and lib paths to absolute form
  * and creates the temp folder. It then loads the native library through LibraryLoader, initializes
  * LoggerWrapper and calls the native initialize with the ext and temp folders. The wider overloads
- * run that setup first and then record the app folder and an application map. The getters only
- * read these fields, which stay null until initialize has set them.
+ * run that setup first and, once it has succeeded, record the app folder and an application map.
+ * The getters only read these fields, which stay null until a setup has fully succeeded.
  */
 package com.qualara.ae.componentframework.wrapper.impl;
 
@@ -15,6 +15,7 @@
 import com.qualara.utilities.path.Path;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import org.apache.log4j.Level;
@@ -35,9 +36,11 @@
 	private static Map<String,String> applications; 
 	
 	/**
-	 * Becomes true only after the native call returns, so a call that fails earlier leaves the
-	 * setup open to a later retry. Once it is true, the three-path setup is skipped, but the wider
-	 * overloads still overwrite appFolder and applications.
+	 * Becomes true only after the native call returns, together with the publication of the
+	 * temp, ext and lib folders, so a call that fails earlier leaves those fields as they were and
+	 * the setup open to a later retry. Once it is true, the three-path setup is skipped, but the
+	 * wider overloads still overwrite appFolder and applications. While it is false, the wider
+	 * overloads record neither.
 	 */
 	private static boolean isInitialized = false;
 	
@@ -46,17 +49,23 @@
 	 * libPath may be null. tmpPath and extPath are dereferenced directly.
 	 */
 	public static void initialize(final Path libPath, final Path extPath, final Path tmpPath) {
+		// Set only when this call itself puts config.lib.path in place, so that a failed setup can
+		// put the previous value back.
+		boolean libPathPropertySet = false;
+		String previousLibPathProperty = null;
 		try {
 			if (!isInitialized) {
-				tempFolder = new File(tmpPath.asString()).getAbsolutePath();
-				extFolder = new File(extPath.asString()).getAbsolutePath();
-				// A null lib path leaves libFolder null, so config.lib.path is not set and
+				// The folders are resolved into locals and published to the static fields only once
+				// the native setup has succeeded, so a failed call leaves the getters untouched.
+				final String newTempFolder = new File(tmpPath.asString()).getAbsolutePath();
+				final String newExtFolder = new File(extPath.asString()).getAbsolutePath();
+				// A null lib path leaves newLibFolder null, so config.lib.path is not set and
 				// LibraryLoader receives null.
-				libFolder = libPath != null ? new File(libPath.asString()).getAbsolutePath() : null;
+				final String newLibFolder = libPath != null ? new File(libPath.asString()).getAbsolutePath() : null;
 				
-				if ( log.isEnabledFor(Level.DEBUG) ) { log.debug("Initialize host with ExtFolder: " + extFolder); }
-				if ( log.isEnabledFor(Level.DEBUG) ) { log.debug("Initialize host with LibFolder: " + libFolder); }
-				if ( log.isEnabledFor(Level.DEBUG) ) { log.debug("Initialize host with TmpFolder: " + tempFolder); }
+				if ( log.isEnabledFor(Level.DEBUG) ) { log.debug("Initialize host with ExtFolder: " + newExtFolder); }
+				if ( log.isEnabledFor(Level.DEBUG) ) { log.debug("Initialize host with LibFolder: " + newLibFolder); }
+				if ( log.isEnabledFor(Level.DEBUG) ) { log.debug("Initialize host with TmpFolder: " + newTempFolder); }
 				
 				// Log the library search paths
 				String ldLibPath = System.getenv("LD_LIBRARY_PATH");
@@ -66,31 +75,58 @@
 				if ( log.isEnabledFor(Level.DEBUG) ) { log.debug("Current directory: " + actualDir.getAbsolutePath()); }
 				if ( log.isEnabledFor(Level.DEBUG) ) { log.debug("LD_LIBRARY_PATH: " + ldLibPath); }
 				if ( log.isEnabledFor(Level.DEBUG) ) { log.debug("java.library.path: " + javaLibPath); }
-				// mkdir creates only the final directory level.
-				new File(tempFolder).mkdir();
+				// mkdirs also creates missing parent folders. A temp folder that still does not exist
+				// afterwards fails the setup instead of being handed to the native side.
+				final File tempDir = new File(newTempFolder);
+				if (!tempDir.mkdirs() && !tempDir.isDirectory()) {
+					throw new IOException("Unable to create temp folder: " + newTempFolder); //$NON-NLS-1$
+				}
 				// This is set before the library load so that the property is already present when
-				// the native code loads.
-				if (libFolder != null) { System.setProperty("config.lib.path", libFolder); }
+				// the native code loads. The previous value is kept so that a failed setup can
+				// restore it.
+				if (newLibFolder != null) {
+					previousLibPathProperty = System.getProperty("config.lib.path");
+					System.setProperty("config.lib.path", newLibFolder);
+					libPathPropertySet = true;
+				}
 
-				LibraryLoader.loadComponentFrameworkLibrary(libFolder);
+				LibraryLoader.loadComponentFrameworkLibrary(newLibFolder);
 				LoggerWrapper.initialize();
 
 				if ( log.isEnabledFor(Level.DEBUG) ) { log.debug("ComponentFrameworkHostingApplication classloader: " + ComponentFrameworkHostingApplication.class.getClassLoader()); }
 				
 				// The native side receives this class's own class loader together with the
 				// absolute ext and temp folders.
-				initialize(extFolder, tempFolder, ComponentFrameworkHostingApplication.class.getClassLoader());				
+				initialize(newExtFolder, newTempFolder, ComponentFrameworkHostingApplication.class.getClassLoader());
 				
+				// Only a setup that got this far publishes its folders.
+				tempFolder = newTempFolder;
+				extFolder = newExtFolder;
+				libFolder = newLibFolder;
 				isInitialized = true;
 			}
 		} catch (SecurityException e) {
 			if (log.isEnabledFor(Level.ERROR)) { log.error("Fail to load component framework library.",e); } //$NON-NLS-1$
 			throw new ComponentFrameworkException(new LocMsg(CFMessages.FAIL_TO_LOAD_WRAPPER), e);
+		} catch (IOException e) {
+			if (log.isEnabledFor(Level.ERROR)) { log.error("Fail to create component framework temp folder.", e); } //$NON-NLS-1$
+			throw new ComponentFrameworkException(new LocMsg(CFMessages.FAIL_TO_LOAD_WRAPPER), e);
 		} catch (UnsatisfiedLinkError e) {
+			// The failure is only logged. The folders stay unpublished, so the getters and the wider
+			// overloads keep treating the host as not set up.
 			if (log.isEnabledFor(Level.ERROR)) { log.error("Fail to load component framework library. Reason: ", e); } //$NON-NLS-1$
 		} catch (Throwable t) {
 			if (log.isEnabledFor(Level.ERROR)) { log.error("Unknown failure on library loading", t); }
 			throw new ComponentFrameworkException(new LocMsg(CFMessages.FAIL_TO_LOAD_WRAPPER), t);
+		} finally {
+			// A failed setup must not leave config.lib.path pointing at its lib folder.
+			if (libPathPropertySet && !isInitialized) {
+				if (previousLibPathProperty != null) {
+					System.setProperty("config.lib.path", previousLibPathProperty);
+				} else {
+					System.clearProperty("config.lib.path");
+				}
+			}
 		}
 	}
 	
@@ -98,6 +134,10 @@
 	
 	public static void initialize(final Path libPath, final Path extPath, final Path tmpPath, final Path appPath) {
 		initialize(libPath, extPath, tmpPath);
+		// A setup that failed without throwing records no app folder either.
+		if (!isInitialized) {
+			return;
+		}
 		// A null or empty app path leaves appFolder at its previous value.
 		if (appPath.asString() != null && !appPath.asString().isEmpty()) {
 			appFolder = new File(appPath.asString()).getAbsolutePath();
@@ -107,6 +147,10 @@
 	
 	public static void initialize(final Path libPath, final Path extPath, final Path tmpPath, final Path appPath, Map<String,String> applications) {
 		initialize(libPath, extPath, tmpPath, appPath);
+		// A setup that failed without throwing records no application map either.
+		if (!isInitialized) {
+			return;
+		}
 		// Stores the caller's map reference as it is, so later changes the caller makes to that
 		// map show through getApplications.
 		ComponentFrameworkHostingApplication.applications = applications;
